An alarm that nobody answers never ends. The sound loops and the phone vibrates until the ring screen stops the service, draining the battery in an empty room. If another alarm goes off meanwhile, the first one's notification is replaced and nothing shows it ever rang.

An unanswered alarm should give up after ten minutes. Whether it gave up or a different alarm took over, a dismissible notification should remain with its name and the time it started ringing, opening the app when tapped. It should clear when that alarm next rings. Alarms stopped from the ring screen leave nothing behind.

The service starts a looping player and a repeating vibration, and the only thing that ends them is stopRinging. That runs before each new ring and in onDestroy, so in practice the ring lasts until something destroys the service. The ring screen does this through stopService. If nobody is near the phone, no such call comes, and nothing in the service puts a bound on the ring.

The second half of the problem is what survives a ring. The ring notification is posted under the fixed NOTIFICATION_ID, and the present comment says outright that a second start replaces the first notification. That is right for the ring itself, since only one alarm can sensibly sound at a time. But the service keeps only a player and a vibrator, so it does not know which alarm it is ringing and cannot say anything about the one being pushed aside.

Both cases need the same missing piece: a record of the current ring. I want its alarm id, its name, the wall clock time it began and the start id it came with. With that held in a field, giving up and being displaced become two ways of reaching one action, which is to post a notification about the ring that went unanswered. A bare timer that calls stopSelf would stop the noise, but the ring notification would go with the service and the user would come back to a silent phone with no explanation.

Take alarm 3, named "Wake up", starting at 07:00 with nobody home. Under the present lines it is still ringing at 07:10 and at 09:00, because no path leads to stopRinging. Under the new lines the delayed callback runs at about 07:10, silences the player and vibrator, posts "Wake up" with 07:00 as its time and stops the service. The ring notification goes away with the service and the new one stays, because it is not tied to the foreground state.

Now let alarm 5, "Medicine", start at 07:04 while alarm 3 is still ringing. Today startForeground overwrites the notification for 3, startRinging swaps the sound, and 3 leaves no trace. With the record in place, onStartCommand sees that the current ring has id 3 and the incoming one has id 5, so it posts "Wake up" with 07:00 first and then brings up the new ring. I post it before startForeground so the alarm that is actually ringing is the latest thing to claim the user's attention. Alarm 5 then gets its own full ten minutes, to about 07:14.

A repeated start for the same id is different. If 3 starts again while 3 is ringing, nothing has been displaced, so comparing ids keeps it from announcing itself as missed, and the limit simply begins again. Any older notice for that id should also go, because an alarm that is ringing now is no longer one to catch up on. Cancelling by the incoming id on every start covers both this case and tomorrow's ring of an alarm missed today.

The leftover notices need ids that do not collide with the ring's. An alarm whose id happens to be 1 would share a number with NOTIFICATION_ID, and posting it plainly would overwrite the foreground notification. A tag separates the two spaces, so I can use the alarm id directly and each unanswered alarm keeps its own entry. Several missed alarms then sit side by side, while one alarm missed twice has a single entry with the later time.

Cleanup belongs in stopRinging, since every end of a ring already passes through it. Removing the callback there means a ring stopped from the ring screen cannot post a notice later from a destroyed service, and clearing the record there means onDestroy leaves nothing to report. It also matters that onStartCommand looks at the old record before calling startRinging, because startRinging clears it, and that the new record and delay are set only afterwards. Setting them earlier would have them wiped at once.

There is a narrow race when the limit expires just as another start is on its way. A plain stopSelf would stop the service in spite of that start. Passing the recorded start id means the service stops only if no later start has arrived, so the next alarm still gets delivered and rings. The record is already cleared by then, so the finished alarm is not posted a second time either.

For the delay I use a Handler on the main looper, which keeps all of this on the thread where the service callbacks run and needs no locking. An AlarmManager entry would be more exact, but it would need another receiver path for a limit that does not have to be precise. A handler counts uptime, so if the device manages to sleep deeply during a ring the limit can arrive late. I accept that, since the time shown comes from the recorded start and not from when the limit fires.

The notice reuses the existing channel, which is muted, so it makes no sound of its own. It carries the alarm's name and start time but no word such as "missed", because that wording would need a translated string resource. Tapping it should not open AlarmRingActivity, which would present a ring that is over, so it uses the app's launch intent and clears itself. If there is no launch intent the content intent is null and the notice can still be swiped away. AlarmRingActivity probably stays open after the service gives up; its stopService call is then harmless, but whether the screen should close itself still has to be checked there.

A test should pin down four things. After ten minutes of main looper time, an unanswered ring has stopped the service and left one tagged notification with the right name and time. Stopping the service before that and then advancing the clock posts nothing. Starting id 5 over id 3 leaves a notice for 3 only, and starting 3 over 3 leaves none. Finally, starting an alarm that has a notice from earlier removes it.

@@ -3,9 +3,11 @@
  * registers a high-importance channel with its sound muted, posts an ongoing alarm notification
  * whose content and full-screen intent both open AlarmRingActivity for that alarm, and enters the
  * foreground. It then starts a looping MediaPlayer and a repeating vibration. The player and
- * vibrator fields hold what is running. stopRinging releases both, and it runs before each new
- * ring and again in onDestroy, so a stopService call from the ring screen silences the sound and
- * the vibration.
+ * vibrator fields hold what is running, and ringing holds which alarm it is for. stopRinging
+ * clears all three, and it runs before each new ring and again in onDestroy, so a stopService
+ * call from the ring screen silences the sound and the vibration. A ring that nobody stops gives
+ * up after RING_LIMIT_MS. An alarm that gave up, or that another alarm displaced, leaves an
+ * ordinary notification with its name and the time it started ringing.
  */
 package com.mk.skyalarms
 
@@ -18,13 +20,16 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 
 /**
  * Rings an alarm: a foreground notification whose full-screen intent opens the ring screen, the
- * alarm sound looping on the alarm stream, and vibration, until the ring screen stops the service.
+ * alarm sound looping on the alarm stream, and vibration, until the ring screen stops the service
+ * or the ring has gone unanswered for RING_LIMIT_MS.
  */
 class AlarmService : Service() {
     /**
@@ -33,6 +38,15 @@
      */
     private var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+
+    /** One ring in progress; startedAt is wall clock time, startId is the start it came with. */
+    private class Ring(val id: Int, val name: String, val startedAt: Long, val startId: Int)
+
+    /** The alarm that is ringing now, or null when nothing rings. */
+    private var ringing: Ring? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { giveUpRinging() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,10 +85,18 @@
             .setContentIntent(ring)
             .setFullScreenIntent(ring, true)
             .build()
-        // The fixed NOTIFICATION_ID means a second start replaces the first notification instead
-        // of adding another.
+        // This alarm is ringing again, so a notice left from an earlier ring of it is out of date.
+        nm.cancel(MISSED_TAG, id)
+        // A different alarm that is still ringing is about to be displaced; leave a trace of it.
+        // A repeated start of the same alarm only begins its ring again.
+        ringing?.takeIf { it.id != id }?.let { postMissed(it) }
+        // The fixed NOTIFICATION_ID means a second start replaces the first ring notification
+        // instead of adding another.
         startForeground(NOTIFICATION_ID, notification)
         startRinging()
+        // Set only now, because startRinging clears the previous ring and its time limit.
+        ringing = Ring(id, name, System.currentTimeMillis(), startId)
+        handler.postDelayed(giveUp, RING_LIMIT_MS)
         return START_NOT_STICKY
     }
 
@@ -112,6 +134,38 @@
         player?.release()
         player = null
         vibrator?.cancel()
+        handler.removeCallbacks(giveUp)
+        ringing = null
+    }
+
+    /** Ends a ring that nobody answered and leaves a notification about it. */
+    private fun giveUpRinging() {
+        val ring = ringing ?: return
+        stopRinging()
+        postMissed(ring)
+        // With the start id, the service stays up if another alarm's start is already on its way.
+        stopSelf(ring.startId)
+    }
+
+    private fun postMissed(ring: Ring) {
+        // Opens the app and not the ring screen, because this ring is over.
+        val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(
+                this, 0, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        val notification = Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notif)
+            .setContentTitle(ring.name)
+            .setCategory(Notification.CATEGORY_REMINDER)
+            .setWhen(ring.startedAt)
+            .setShowWhen(true)
+            .setContentIntent(open)
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps alarm ids apart from NOTIFICATION_ID, so each alarm has its own notice.
+        getSystemService(NotificationManager::class.java).notify(MISSED_TAG, ring.id, notification)
     }
 
     override fun onDestroy() {
@@ -123,5 +177,9 @@
         const val ACTION_START = "com.mk.skyalarms.START"
         const val CHANNEL_ID = "alarms"
         const val NOTIFICATION_ID = 1
+        const val MISSED_TAG = "missed"
+
+        /** How long an alarm rings unanswered before it gives up: ten minutes. */
+        const val RING_LIMIT_MS = 10 * 60 * 1000L
     }
 }
